The bus station adapter builds its group rows and line rows with two nearly identical blocks: each one checks for a recycled row, inflates a layout, fills a shared holder by hand and then sets each text on its own. That shared holder also carries a direction field that group rows never fill, and only a comment warns about it. The way a station's line list is looked up is written out twice as well. Please tidy the adapter so each row kind has its own clear holder and the repeated setup lives in one place. What the list shows must not change.

The adapter has two row-building methods. getGroupView and getChildView each start with the same shape. If convertView is non-null, they cast its tag to ViewHolder. Otherwise they inflate a layout, create a ViewHolder, look up its TextViews one by one and tag the row. Then each method calls setText on every field separately. The only real differences are the layout, the id of the name view (tv_stationName or tv_lineName) and the extra tv_direction view on line rows. Both row kinds look up tv_distance under the same id.

The ViewHolder class serves both kinds of row. Its directionView field is documented as "set only for child rows", and the group branch has a comment explaining that directionView stays null there. That works, but only because the comments promise it. Nothing in the types stops a future group-row change from calling holder.directionView and crashing on null. This is where the awkwardness lies. One holder type mixes two row shapes, so the safety of the code rests on prose.

The data side repeats itself too. getChildrenCount and getChild both spell out stations.get(groupPosition).getBusLines(). getGroup already wraps stations.get, so the natural fix is a small private helper. It returns the line list of a group through getGroup. Both methods then call it. The comment about the missing null check moves onto that helper, because that is now the one place where getBusLines is called. The count method keeps only the remark that an empty list gives a group with no children.

For the rows, I give ViewHolder a constructor that takes the row and the id of its name view. It finds nameView by that id and distanceView by R.id.tv_distance, because both layouts use that id. It also gets a bind method that sets the name and distance texts. A LineViewHolder subclass calls super with R.id.tv_lineName and adds a final directionView found by R.id.tv_direction. Group rows then have no direction field at all, so the null-field warning can go. The fields become final because a holder is filled once, at construction, and never changed.

I keep the name ViewHolder for the group holder instead of renaming it. It is a package-private nested class. Other code is unlikely to touch it, but leaving the name alone costs nothing. The directionView field does leave ViewHolder. Before that is final, it is probably worth a quick search of the adapter package for any use of it. I expect none.

Each row method now follows the same short pattern. If convertView is null, it inflates the layout and sets the new holder as the tag. After that, it always reads the holder back from the tag. The cast happens in one place, and a fresh row and a recycled row go through the same path. That keeps the promise in the header comment: a recycled row is reused and its TextViews come from the holder in its tag, and a new row is inflated and tagged only when none is given. The child method casts to LineViewHolder. Its comment changes to say that a recycled child row came from this method, so its tag is a LineViewHolder. The old wording said the holder had directionView set.

I thought about a shared helper that takes the layout id and a holder factory and does the inflate-or-reuse step for both methods. With only two callers it would need a functional interface or a lambda, and that adds more machinery than the four lines it would save. Leaving the null check in each method, with the holder constructors doing the view lookups, removes the real repetition: the findViewById calls and the paired setText calls. Each method still reads clearly from top to bottom.

The text shown must stay exactly the same. bind takes CharSequence, so String values from getStationName, getDistanceStr and the concatenated line name pass straight through. The "路" suffix and the "开往 " prefix stay in getChildView, where they are built today. The direction text is still set directly on directionView, because only line rows have it. The order of the setText calls shifts a little: name and distance are set through bind, then direction. All three are set before the view is returned, so nothing a user sees depends on that order.

Take a station named "Central" with distance text "120m" that has one line. The line's name is "5", its stop station is "North Gate" and its distance text is "300m". Today getGroupCount gives 1 and getChildrenCount(0) gives 1. The group row shows "Central" and "120m", and the child row shows "5路", "开往 North Gate" and "300m". With the new lines, getChildrenCount(0) goes through the helper to the same list and still gives 1. getChild(0, 0) gives the same BusLine object. The rows get the same three and two texts. A station whose line list is empty still gives 0 children.

The edge cases stay as they are. A station with a null line list fails with a NullPointerException, now inside the helper instead of at the count or child call. The comment on the helper says so. getGroupId, getChildId, hasStableIds and isChildSelectable do not change, and neither does the constructor. The fragment and the activity both build the adapter with a context and a station list, and the activity loops over getGroupCount. None of that changes.

A useful test is one that inflates a group row and a child row through the adapter and checks the texts above. It should confirm that the group row's tag is a ViewHolder and not a LineViewHolder, and that the child row's tag is a LineViewHolder. It should then pass each row back in as convertView for another position. The test must check that the same view instance is returned with the new texts, which proves the recycling path still works. A count check for a station with an empty line list pins down the zero-children case.

After the change, the class has two small holder types, one lookup path for line lists, and two row methods that differ only where the rows really differ. No comment needs to warn about a field that might be null any more.

@@ -40,9 +40,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // getBusLines is used without a null check, so every station needs a non-null line list.
-        // An empty list gives a group with no children.
-        return stations.get(groupPosition).getBusLines().size();
+        // An empty line list gives a group with no children.
+        return getBusLines(groupPosition).size();
     }
 
     @Override
@@ -52,7 +51,15 @@
 
     @Override
     public BusLine getChild(int groupPosition, int childPosition) {
-        return stations.get(groupPosition).getBusLines().get(childPosition);
+        return getBusLines(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The lines of the station at groupPosition, read fresh from the shared list. getBusLines is
+     * used without a null check, so every station needs a non-null line list.
+     */
+    private List<BusLine> getBusLines(int groupPosition) {
+        return getGroup(groupPosition).getBusLines();
     }
 
     @Override
@@ -74,45 +81,31 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A recycled group row was built by the else branch below, so its tag is a ViewHolder with
-        // nameView and distanceView set; directionView stays null for group rows.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        // A recycled group row was built by the branch below, so its tag is a ViewHolder.
+        if (convertView == null) {
             convertView = View.inflate(context, R.layout.listitem_bus_station, null);
-            holder = new ViewHolder();
-            holder.nameView = convertView.findViewById(R.id.tv_stationName);
-            holder.distanceView = convertView.findViewById(R.id.tv_distance);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView, R.id.tv_stationName));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         Station station = getGroup(groupPosition);
-        holder.nameView.setText(station.getStationName());
-        holder.distanceView.setText(station.getDistanceStr());
+        holder.bind(station.getStationName(), station.getDistanceStr());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // The expandable list recycles group rows and child rows apart, so a convertView here came
-        // from this method and its holder has directionView set.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        // from this method and its tag is a LineViewHolder.
+        if (convertView == null) {
             convertView = View.inflate(context, R.layout.listitem_bus_station_line, null);
-            holder = new ViewHolder();
-            holder.nameView = convertView.findViewById(R.id.tv_lineName);
-            holder.directionView = convertView.findViewById(R.id.tv_direction);
-            holder.distanceView = convertView.findViewById(R.id.tv_distance);
-            convertView.setTag(holder);
+            convertView.setTag(new LineViewHolder(convertView));
         }
+        LineViewHolder holder = (LineViewHolder) convertView.getTag();
         BusLine busLine = getChild(groupPosition, childPosition);
         // A line named 5 shows as "5路". The direction text is the fixed prefix followed by the
         // line's stop station name.
-        holder.nameView.setText(busLine.getLineName() + "路");
+        holder.bind(busLine.getLineName() + "路", busLine.getDistanceStr());
         holder.directionView.setText("开往 " + busLine.getStopStationName());
-        holder.distanceView.setText(busLine.getDistanceStr());
         return convertView;
     }
 
@@ -122,12 +115,33 @@
         return true;
     }
 
+    /**
+     * Name and distance views of a row; both row layouts share the tv_distance id.
+     */
     static class ViewHolder {
-        TextView nameView;
-        /**
-         * Set only for child rows; group rows leave it null.
-         */
-        TextView directionView;
-        TextView distanceView;
+        final TextView nameView;
+        final TextView distanceView;
+
+        ViewHolder(View row, int nameViewId) {
+            nameView = row.findViewById(nameViewId);
+            distanceView = row.findViewById(R.id.tv_distance);
+        }
+
+        void bind(CharSequence name, CharSequence distance) {
+            nameView.setText(name);
+            distanceView.setText(distance);
+        }
+    }
+
+    /**
+     * Holder for a line row, which also shows the line's direction.
+     */
+    static class LineViewHolder extends ViewHolder {
+        final TextView directionView;
+
+        LineViewHolder(View row) {
+            super(row, R.id.tv_lineName);
+            directionView = row.findViewById(R.id.tv_direction);
+        }
     }
 }
